The metadata tests leave several lookups that the driver offers unchecked. The SYSTEM TABLE type is advertised by getTableTypes but never used as a filter. Nobody checks that the Tables setting hides a table from getTables and getColumns, although this is checked for getPrimaryKeys. Column-name patterns for procedure columns are only exercised with null, and no test runs ColumnMetadataReader without listpseudocolumns. A regression in any of these paths would pass the suite unnoticed. The wanted outcome is more cases that pin down this behaviour. No existing check is loosened.

The table test has two kinds of type filter. It lists Activity_Email tables with the TABLE filter, and it shows that "sys_table_" with the TABLE filter gives nothing because sys_tables is a system table. getTableTypes returns both "SYSTEM TABLE" and "TABLE", but no call asks for the system type, so the positive side of the filter is never checked. A driver that dropped system tables whenever any type array was passed would still pass the test. I want the same "sys_table_" pattern with { "SYSTEM TABLE" } to return exactly sys_tables. I also want "sys_%" with that type to return the four sys tables already listed by the null-type call, each with TABLE_TYPE "SYSTEM TABLE".

Because getTableTypes lists only those two types, asking for both at once should give the same names as passing null. I compare the two lists directly rather than spelling out the whole catalog. Writing it out would make the test depend on every table name, which this test does not otherwise need. Today "%" with null gives the full sorted catalog, and the new call with { "SYSTEM TABLE", "TABLE" } must give the same list.

The Tables setting part checks that "Tables=EmailFooter, contactlist,Contact, campaign" lists Campaign, Contact, ContactList and EmailFooter with a null type filter. It does not check that a TABLE filter keeps that list. It also does not check that a table left out of the setting stays hidden when asked for by its exact name. The second case matters more. A listing with "%" can only show that filtering happens, while a lookup by name shows whether the filter also guards direct access. I reuse md for a connection with the same setting, then check that the TABLE filter returns the same four names and that getTables for "Visitor" is empty. The later primary-key check with Tables=Email already says that Visitor has no key rows there, so this is the same behaviour seen through getTables.

getColumns has the same gap. The primary-key test shows that Tables=Email hides Visitor's key rows. It would be odd if getColumns still described Visitor's columns, because a client could then build a query against a table the connection claims not to have. I add a check right after the getPrimaryKeys one that getColumns for Visitor with "%" yields no row under Tables=Email.

The column pattern for getColumns is only tried with "%", "created%" and "C_Shoe1". JDBC says a null column pattern means the name is not used to narrow the search. The procedure test already passes null for its column pattern, so the driver probably accepts it for getColumns too. I check that null gives the same column names as "%" for EmailFooter. For EmailFooter the "%" list starts with ID and includes PlainText, CreatedAt and CreatedBy, and the null call must match it name for name and in order.

For procedure columns the only call uses a null column pattern, and it walks all ten rows of GetExportDefinition. I add a pattern "state", in lower case. Table patterns in this file already match case-insensitively ("activity\\_email%" finds Activity_EmailClickThrough), so a lower-case procedure column pattern should probably behave the same. The pattern must return exactly one row: State, with COLUMN_TYPE procedureColumnResult. This shows that the pattern applies to outputs as well as inputs. A second call with "exporttoken" must return ExportToken first with COLUMN_TYPE procedureColumnIn. I assert only the first row for that one. The outputs beyond State are not named anywhere, and I do not want to assume that none of them shares the name. Finally, "%" must list the same names as null, the same equivalence I check for getColumns.

The ColumnMetadataReader test sets listpseudocolumns to "true" for Activity_EmailOpen and checks that ExportToken and rows@next come first. It never runs that table without the flag, so nothing shows that the flag gates the pseudo columns. Before the flag is set, I run the reader once on Activity_EmailOpen with the same context. The rows must not be empty, and none of them may be named ExportToken or rows@next. Then I clear the rows and set the flag as before. The existing ordering check is unchanged and still sees only the rows from the flagged call. The existing input.set("table", ...) line stays where it is, ahead of the new call, so both calls read the same table.

The extra reader call adds one more connection to attached. The test only reads attached.get(0), which still holds the first connection, so that check is unaffected. The temp file is still deleted after the flagged call, so the closing assertThrows on ActionException keeps the same setup.

I considered a shared helper that collects several columns at once, because the SYSTEM TABLE loop reads two columns. It would be used only once. A local loop in the file's existing style is clearer, and it keeps the values helper as the single way the file gathers one column.

Every new case either mirrors behaviour the file already asserts elsewhere (Tables hiding Visitor, case-insensitive patterns, the two table types) or follows from JDBC's own rules for null patterns. No existing assertion is weakened or removed, and the comments stay true. The new comments say what each added lookup is expected to return.

@@ -48,6 +48,20 @@
 		// "sys_table_" matches sys_tables, since '_' stands for its final s, but sys_tables is a
 		// system table and not of type TABLE, so the list is empty.
 		assertTrue(values(md.getTables(null, null, "sys_table_", new String[] { "TABLE" }), "TABLE_NAME").isEmpty());
+		// The same pattern with the SYSTEM TABLE type finds it, and every sys table reports that
+		// type.
+		assertEquals(Arrays.asList("sys_tables"),
+				values(md.getTables(null, null, "sys_table_", new String[] { "SYSTEM TABLE" }), "TABLE_NAME"));
+		ResultSet system = md.getTables(null, null, "sys_%", new String[] { "SYSTEM TABLE" });
+		List<String> systemNames = new ArrayList<String>();
+		while (system.next()) {
+			assertEquals("SYSTEM TABLE", system.getString("TABLE_TYPE"));
+			systemNames.add(system.getString("TABLE_NAME"));
+		}
+		assertEquals(Arrays.asList("sys_connect", "sys_data", "sys_tablecolumns", "sys_tables"), systemNames);
+		// Both table types together give the same list as no type filter.
+		assertEquals(values(md.getTables(null, null, "%", null), "TABLE_NAME"),
+				values(md.getTables(null, null, "%", new String[] { "SYSTEM TABLE", "TABLE" }), "TABLE_NAME"));
 		// Only the catalog "Eloqua" exists, so any other catalog gives no tables.
 		assertTrue(values(md.getTables("Other", null, "%", null), "TABLE_NAME").isEmpty());
 		assertEquals(Arrays.asList("Eloqua"), values(md.getCatalogs(), "TABLE_CAT"));
@@ -59,6 +73,12 @@
 		ResultSet rs = meta("Tables=EmailFooter, contactlist,Contact, campaign").getTables(null, null, "%", null);
 		assertEquals(10, rs.getMetaData().getColumnCount());
 		assertEquals(Arrays.asList("Campaign", "Contact", "ContactList", "EmailFooter"), values(rs, "TABLE_NAME"));
+		// A TABLE type filter keeps the same list, and a table left out of the setting stays out
+		// even when asked for by name.
+		md = meta("Tables=EmailFooter, contactlist,Contact, campaign");
+		assertEquals(Arrays.asList("Campaign", "Contact", "ContactList", "EmailFooter"),
+				values(md.getTables(null, null, "%", new String[] { "TABLE" }), "TABLE_NAME"));
+		assertTrue(values(md.getTables(null, null, "Visitor", null), "TABLE_NAME").isEmpty());
 		rs = meta("Tables=EmailFooter, contactlist").getTables(null, null, "%", null);
 		assertTrue(rs.next());
 		assertEquals("ContactList", rs.getString("TABLE_NAME"));
@@ -99,6 +119,9 @@
 		assertTrue(plainText && createdAt);
 		// "created%" selects two columns, returned in the order the script lists them.
 		assertEquals(Arrays.asList("CreatedAt", "CreatedBy"), values(md.getColumns(null, null, "EmailFooter", "created%"), "COLUMN_NAME"));
+		// A null column pattern narrows nothing, so it lists the same columns as "%".
+		assertEquals(values(md.getColumns(null, null, "EmailFooter", "%"), "COLUMN_NAME"),
+				values(md.getColumns(null, null, "EmailFooter", null), "COLUMN_NAME"));
 		// A field of an Eloqua table: the type its Eloqua dataType maps to.
 		StandIn.get().put("assets/contact/field", EloquaOpsTest.entity("name", "Shoe", "internalName", "C_Shoe1", "dataType", "numeric"));
 		assertEquals(Arrays.asList("double"), values(md.getColumns(null, null, "Contact", "C_Shoe1"), "TYPE_NAME"));
@@ -110,6 +133,8 @@
 		assertFalse(rs.next());
 		// With Tables=Email, Visitor is not exposed, so it has no key rows.
 		assertFalse(meta("Tables=Email").getPrimaryKeys(null, null, "Visitor").next());
+		// Nor does it have column rows there.
+		assertFalse(meta("Tables=Email").getColumns(null, null, "Visitor", "%").next());
 	}
 
 	@Test
@@ -141,6 +166,20 @@
 		while (rs.next())
 			outputs++;
 		assertEquals(8, outputs);
+
+		// A column pattern narrows outputs as well as inputs, matched as for table names.
+		rs = md.getProcedureColumns(null, null, "GetExportDefinition", "state");
+		assertTrue(rs.next());
+		assertEquals("State", rs.getString("COLUMN_NAME"));
+		assertEquals(DatabaseMetaData.procedureColumnResult, rs.getShort("COLUMN_TYPE"));
+		assertFalse(rs.next());
+		rs = md.getProcedureColumns(null, null, "GetExportDefinition", "exporttoken");
+		assertTrue(rs.next());
+		assertEquals("ExportToken", rs.getString("COLUMN_NAME"));
+		assertEquals(DatabaseMetaData.procedureColumnIn, rs.getShort("COLUMN_TYPE"));
+		// "%" lists the same columns as a null pattern.
+		assertEquals(values(md.getProcedureColumns(null, null, "GetExportDefinition", null), "COLUMN_NAME"),
+				values(md.getProcedureColumns(null, null, "GetExportDefinition", "%"), "COLUMN_NAME"));
 	}
 
 	@Test
@@ -168,6 +207,11 @@
 
 		rows.clear();
 		input.set("table", "Activity_EmailOpen");
+		// Without listpseudocolumns, the pseudo columns are not listed at all.
+		ColumnMetadataReader.getTableColumns(attached::add, context, file.toString());
+		assertFalse(rows.isEmpty());
+		assertTrue(rows.stream().noneMatch(r -> r.get("columnname").equals("ExportToken") || r.get("columnname").equals("rows@next")));
+		rows.clear();
 		// With listpseudocolumns set, the pseudo columns ExportToken and rows@next come first.
 		input.set("listpseudocolumns", "true");
 		ColumnMetadataReader.getTableColumns(attached::add, context, file.toString());
